A player's starting role is a bare number whose meaning is written only in a comment on a private field. Screens that need to know whether someone is in the main line-up or a substitute must repeat the number. Let callers ask for either role by name, with existing values unchanged.

The starting role is held in `isStarting`, a private int, and the only explanation of its codes is the trailing comment: 0 for none, 1 for the main line-up, 2 for a substitute. The getter hands that number back raw, so anyone outside the class has to know the codes already. Callers do work with the bare numbers: one view calls `setIsStarting(0)`, and the player list checks `getIsStarting() >= 0`. A swapped 1 and 2 would compile and look reasonable, which is why I want the meanings to be public.

I give the three codes public names and add two questions, `inMainLineup()` and `onSubstituteBench()`, each comparing the field with its own constant. An enum would read well too, but the getter returns an int that callers compare and pass around, so changing the type would break them. Constants alone would leave every caller writing the comparison, while the methods alone would leave `setIsStarting` callers with bare numbers. I avoid an `is` prefix on the new methods because `isStarting` is already taken by an int, and because a bean-style mapper, if the program uses one, could take such methods for extra properties.

With the role at 1, a caller today gets 1 and must know what it means; afterwards the getter still gives 1, `inMainLineup()` gives true and `onSubstituteBench()` gives false. With 2 the two answers swap. With 0 both are false, so a player without a role is never mistaken for a substitute. The list's `>= 0` check suggests that negative values probably occur as well. Those also answer false to both questions, and I neither reject nor convert them, so that check keeps its meaning.

The names carry exactly the numbers in the present comment, so nothing that a server sends needs to change. A test should pin both answers for 0, 1, 2 and -1, and confirm that the getter still returns the number that was set. The role does not survive a copy through a Parcel, since `writeToParcel` leaves `isStarting` out and the rebuilt player holds 0, and the new methods can only be as right as the field.

@@ -41,6 +41,20 @@
 
     public int getIsStarting() {
         return isStarting;
+    }
+
+    /**
+     * True only for a player in the main line-up, not for a substitute.
+     */
+    public boolean inMainLineup() {
+        return isStarting == STARTING_MAIN;
+    }
+
+    /**
+     * True only for a substitute; a player with no role gives false here too.
+     */
+    public boolean onSubstituteBench() {
+        return isStarting == STARTING_SUBSTITUTE;
     }
 
     public String getNumber() {
@@ -99,7 +113,14 @@
         this.trueName = trueName;
     }
 
-    private int isStarting;// 0 没有， 1. 主力， 2. 替补
+    /**
+     * Values of isStarting; any other int is kept as it is and counts as neither role.
+     */
+    public static final int STARTING_NONE = 0;// 没有
+    public static final int STARTING_MAIN = 1;// 主力
+    public static final int STARTING_SUBSTITUTE = 2;// 替补
+
+    private int isStarting;// see the STARTING_ values above
     /**
      * Plain int with no range check; a new or unset player reads 0.
      */
